The states that the main screen's rail and tab content receive go out of date. Each one is rebuilt on every recomposition around the values of that moment. A coroutine or effect that outlives the recomposition therefore keeps reading the old tab, the old channel request or the old settings switch, and it calls an old callback when it writes. Compose also cannot observe these states outside composition. We want each state to stay the same object while the screen is displayed, to always give the latest value, to be observable, and to write through the latest callback. The caller must remain the only owner.

EtatRelais exists because the sidebar functions take MutableState parameters, while the two composables in this file receive plain values and change callbacks. Today the class takes two lambdas, lire and ecrire. Its getter calls lire() and its setter calls ecrire(v). It stores nothing, so the caller remains the owner of the value. That goal is right, but the implementation only holds within a single composition.

The cause is what lire captures. In EtatRelais({ selectedTab }, onSelectTab), selectedTab is a function parameter, so the lambda holds the value passed to that particular call. The next recomposition builds another EtatRelais with another lambda, and the previous object is never told. Anything that still holds the previous object keeps reading the previous value.

Take pendingSync as an example. Suppose it is null when a coroutine starts with the state it was given, and the caller later passes "abc". Under the present code the coroutine's object still evaluates a lambda that captured null, so value is null however long the coroutine waits. With a remembered relay, the coroutine holds the same object that the recomposition refreshed, and value returns "abc".

The second half of the problem is observation. Reading a captured parameter is not a snapshot read, so Compose cannot know that the value depends on anything. If isAppReady goes from false to true, a snapshotFlow that reads the present relay emits false and then nothing more. When the getter reads a real State instead, the same flow emits false and then true. derivedStateOf has the same problem today and gains in the same way.

Writes have the matching weakness. ecrire is the callback passed at construction, so an old relay calls an old callback. If the caller's lambda captured something that has since changed, the write acts on outdated data. The latest callback therefore needs the same treatment as the latest value, and refreshing only the value would fix half of the contract.

The code already points to the tool. sidebarExpand and traktWatchedTmdbs go through rememberUpdatedState, which keeps one State and assigns it the new value at each composition. I use it twice per pair, once for the value and once for the callback, and remember a single EtatRelais built on those two states. A small composable, rememberEtatRelais, does this so that every pair is handled in the same way.

I consider copying each value into a mutableStateOf and synchronising it with an effect, and I reject it. An effect runs after composition, so the first read after a change could still see the old value. A local write would also change the copy before the caller accepts it, which would create a second owner. With the relay, a write only calls the callback, and the value changes when the caller passes a new one. Reading value immediately after a write therefore still gives the old value until the caller recomposes, as it does today.

Another option is to keep the lambda-based class and wrap its construction in remember(selectedTab, onSelectTab). That avoids some allocations, but it still creates a new object whenever the value changes, and the old object stays stale for whoever holds it. It misses the actual problem, so the state's identity must not depend on the value.

component2 needs attention. It currently returns the caller's callback itself, so code that destructures the state can keep an outdated function. I give the class one private ecrire function that looks up the latest callback each time it is called, and both the setter and component2 use it. A destructured writer then stays valid and keeps its identity. The comment saying that destructuring hands back the caller's callback would become false, so it has to change too.

A stable object changes how recomposition reaches the children. Today a new relay arrives every time, so a child that receives one always sees a changed parameter. Afterwards the parameter is equal, and a child may be skipped. This is safe because a child that reads value in composition is subscribed to the underlying State and is invalidated when the value changes. The functions receiving the states probably read value in the ordinary way. It still has to be checked that none of them uses the state object itself as an effect key, because that key would no longer change.

rememberUpdatedState assigns during composition, before the relay is passed on, so readers further down see the new value in the same pass. If something reads the relay directly in the scope that assigns it, Compose may schedule one more pass there. That pass assigns an equal value, so it settles. sidebarExpand already has this behaviour, and I accept it for the others.

sidebarLoaded is a special case, because its relay is given an empty writer and drops every write. I keep that behaviour by passing an empty lambda to the same helper. Reads follow the latest Int, and a write remains without effect. In TvMainScreenContent I name the seven relays before the call to TvMainScreenSidebarContent and leave the argument order as it is. The positional call is long, and composable calls buried among its arguments would be harder to check. Inside the rail, ongletChoisi becomes a remembered relay as well, and the list of tabs, including the TvTab.Guide filter, does not change.

Signatures do not change, so callers of the two composables have nothing to adapt. What they can notice is that long-lived work now sees current values and calls the current callback. One limit remains: the callbacks passed directly, such as onPlayMovie and onPlaySeries, are not states and are still handed over as received. I leave them alone because this change concerns the state contract.

A test should compose one of these composables, or the helper if it is made reachable, and keep the state from the first composition. After the input changes from false to true, the kept object should read true, and it should be the same instance as the one from the latest composition. Replacing the callback and writing through the kept state should call only the new callback, both through value and through the function from component2. A further case should write without the caller accepting the change, and check that value stays as it was. The last one should write to the relay with an empty writer and find nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's side rail and the tab content beside it. Both composables are thin
  * wrappers that pass the caller's values and callbacks on to TvTabSidebarContent and
- * TvMainScreenSidebarContent. Those take MutableState parameters, so EtatRelais turns each getter
- * and callback pair into a state: reads call back to the caller's value, and writes call the
- * caller's change callback. The rail's width animates between a narrow icon width and the expanded
+ * TvMainScreenSidebarContent. Those take MutableState parameters, so rememberEtatRelais turns each
+ * value and callback pair into a state: reads give the latest value the caller passed, and writes
+ * call the latest change callback. Each state is one object for as long as its composable stays on
+ * screen, so effects and coroutines may keep it.
+ * The rail's width animates between a narrow icon width and the expanded
  * width. The narrow width is computed the same way in both composables.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.main
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -36,23 +40,52 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** État lu chez l'appelant et écrit par son rappel. */
-private class EtatRelais<T>(private val lire: () -> T, private val ecrire: (T) -> Unit) : MutableState<T> {
+/**
+ * État tenu par l'appelant : lu dans [courant], la dernière valeur reçue, et écrit par le rappel que
+ * contient [rappel], le dernier reçu lui aussi. À créer par [rememberEtatRelais], qui tient ces deux
+ * états à jour.
+ */
+private class EtatRelais<T>(
+    private val courant: State<T>,
+    private val rappel: State<(T) -> Unit>,
+) : MutableState<T> {
     /**
-     * Nothing is stored. Each read calls lire, and each write goes straight to ecrire, so the
-     * caller stays the only owner of the value.
+     * The only writer of this relay. It looks the callback up at each call, so a copy kept by a
+     * coroutine or an effect never calls an outdated one.
+     */
+    private val ecrire: (T) -> Unit = { v -> rappel.value(v) }
+
+    /**
+     * A write does not touch courant: it only calls the caller's callback, so the caller stays the
+     * only owner of the value. The new value is read once the caller has passed it back. Reads are
+     * snapshot reads, which composition, snapshotFlow and derivedStateOf can observe.
      */
     override var value: T
-        get() = lire()
+        get() = courant.value
         set(v) = ecrire(v)
 
     override fun component1(): T = value
 
     /**
-     * Destructuring the state, as in val (v, set) = state, hands back the caller's callback
-     * itself.
+     * Destructuring the state, as in val (v, set) = state, hands back the relay's own writer. It is
+     * the same function for the life of the relay, and it forwards to the latest callback.
      */
     override fun component2(): (T) -> Unit = ecrire
+}
+
+/**
+ * Relais mémorisé pour une valeur et son rappel : le même objet à chaque recomposition, remis à jour
+ * avec la [valeur] et le rappel [surChangement] les plus récents.
+ */
+@Composable
+private fun <T> rememberEtatRelais(valeur: T, surChangement: (T) -> Unit): MutableState<T> {
+    // Both are refreshed during composition, before the relay is handed on, so whoever reads it
+    // further down sees the new value in the same pass.
+    val courant = rememberUpdatedState(valeur)
+    val rappel = rememberUpdatedState(surChangement)
+    // The keys are the two holders, which never change, and not what they hold: a new value must
+    // not produce a new relay.
+    return remember(courant, rappel) { EtatRelais(courant, rappel) }
 }
 
 /**
@@ -110,9 +143,9 @@
         // The Guide tab is listed only when guideTabEnabled is true; every other tab is always
         // listed.
         val onglets = TvTab.values().filter { it != TvTab.Guide || guideTabEnabled }
-        // The selected tab as a state: reading it returns selectedTab, and writing it calls
-        // onSelectTab.
-        val ongletChoisi = EtatRelais({ selectedTab }, onSelectTab)
+        // The selected tab as a state: reading it returns the latest selectedTab, and writing it
+        // calls the latest onSelectTab. The tabs get the same object at every recomposition.
+        val ongletChoisi = rememberEtatRelais(selectedTab, onSelectTab)
         // weight(1f) gives the tabs all the height left under the brand and the clock.
         BoxWithConstraints(Modifier.weight(1f)) {
             TvTabSidebarContent(onglets, large, largeurEtroite, tabFocusRequesters, ongletChoisi)(this)
@@ -122,7 +155,9 @@
 
 /**
  * Contenu de l'onglet choisi, décalé de la largeur du rail : les valeurs et rappels de
- * TvMainScreen sont remis à TvMainScreenSidebarContent sous forme d'états. [pendingSync] est
+ * TvMainScreen sont remis à TvMainScreenSidebarContent sous forme d'états. Ces états restent les
+ * mêmes objets d'une recomposition à l'autre et donnent toujours la dernière valeur reçue ; un
+ * effet ou une coroutine peut donc les garder. [pendingSync] est
  * l'adresse de chaîne demandée à l'onglet Live TV ; [sidebarLoaded] le jeton de focus du héros.
  */
 @Composable
@@ -159,20 +194,29 @@
     sportEnabled: Boolean,
     onSportEnabledChange: (Boolean) -> Unit,
 ) {
-    // Each value and callback pair becomes an EtatRelais. sidebarExpand and traktWatchedTmdbs are
-    // read-only values wrapped by rememberUpdatedState. sidebarLoaded gets an empty writer, so any
-    // write to it is dropped. The narrow width, iconBoxWidth + 24 dp, matches the rail.
+    // Each value and callback pair becomes one remembered relay.
+    val demandeChaine = rememberEtatRelais(pendingSync, onPendingSyncChange)
+    val ongletChoisi = rememberEtatRelais(selectedTab, onSelectTab)
+    val appPrete = rememberEtatRelais(isAppReady, onAppReadyChange)
+    // sidebarLoaded has no change callback: its writer is empty, so any write to it is dropped.
+    val jetonFocus = rememberEtatRelais(sidebarLoaded) {}
+    // The three optional tabs, switched on and off from the settings.
+    val directActif = rememberEtatRelais(liveTvEnabled, onLiveTvEnabledChange)
+    val guideActif = rememberEtatRelais(guideEnabled, onGuideEnabledChange)
+    val sportActif = rememberEtatRelais(sportEnabled, onSportEnabledChange)
+    // sidebarExpand and traktWatchedTmdbs are read-only values, so rememberUpdatedState is enough
+    // for them. The narrow width, iconBoxWidth + 24 dp, matches the rail.
     TvMainScreenSidebarContent(
         guideAvailable, sidebarExpandedWidth, iconBoxWidth + 24.dp,
         rememberUpdatedState(sidebarExpand), rememberUpdatedState(traktWatchedTmdbs),
         onOpenMovie, onOpenSeries,
-        EtatRelais({ pendingSync }, onPendingSyncChange), EtatRelais({ selectedTab }, onSelectTab),
-        onPlayMovie, onPlaySeries, homeVM, EtatRelais({ isAppReady }, onAppReadyChange),
+        demandeChaine, ongletChoisi,
+        onPlayMovie, onPlaySeries, homeVM, appPrete,
         onPlayChannel, scope, drawerState, tabFocusRequesters, focusManager,
         onLogout, onNavigateToEditProfile, onManageProfiles,
-        EtatRelais({ sidebarLoaded }, {}),
-        EtatRelais({ liveTvEnabled }, onLiveTvEnabledChange),
-        EtatRelais({ guideEnabled }, onGuideEnabledChange),
-        EtatRelais({ sportEnabled }, onSportEnabledChange),
+        jetonFocus,
+        directActif,
+        guideActif,
+        sportActif,
     )()
 }
